The two-line progress dialog shows each line's progress only as a bar. A caller that wants a figure such as 75% next to a bar has to work it out and put it into the line's text itself. Let callers ask for a percentage beside each line's text, off by default so that existing dialogs look the same. It should always agree with the bar, follow the user's locale, and never reach 100% before the work is complete. It should disappear when its line is hidden, its bar is indeterminate, or the maximum is zero.

The dialog already holds everything a percentage needs. setProgress1 and setProgress2 each receive a progress and a max and pass both straight to a ProgressBar. The only text a line has is the string given to its text setter, so a user who wants to know how far along a copy is must judge the length of a bar. A caller can build a figure into that string, but it then repeats arithmetic on numbers the dialog has just been given.

The callers make the need concrete. MessageHandler sends a progress, a maximum and a text for each of the two lines, and it also hides and shows whole lines and starts the second one as indeterminate. A percentage pasted into the text would have to be kept right through all of those transitions by the caller. The dialog is the better place, because every one of those transitions passes through its own setters.

I make it one switch, setShowPercent, off until someone turns it on. Both lines follow the same switch, since one line with a figure and the other without would look accidental. Defaulting to off matters because existing callers may already put figures of their own in the text, and a second number beside it would be noise. Nobody who leaves the switch alone should see any difference.

The figure could be appended to the string inside the text setters. I decide against that: the text and the progress arrive in separate calls, so the dialog would have to remember the raw text and rebuild the combined string whenever either one changes. A separate TextView per line leaves the caller's text untouched and lets the percentage come and go by itself.

That view has to sit beside the text, and today the text view is added directly to the vertical layout. I put the text and the percentage in a small horizontal row and add the row in the text's old place. The text gets zero width and a weight of 1, so it takes whatever the percentage does not use. While the percentage is GONE, the text has the whole row, which matches the full width a vertical LinearLayout gives a child by default.

Hiding a line needs the same care. setVisibleProgress1 and setVisibleProgress2 set the bar and text to GONE so that their space is freed. The new row stays in the layout, but it has no padding of its own, so with both its children GONE it takes no height. I therefore do not need to keep the rows as fields, only the percentage views, and those must go to GONE along with the rest of the line.

The main design choice is where the number comes from. I could store the last progress and max in fields, but the bar already holds them, and it clamps progress to its max, as the comment in setProgress1 points out. Reading getProgress and getMax back from the bar means the figure cannot disagree with what is drawn. If a caller passes 250 of 200, the bar stores 200 and the percentage is 100, with no extra check in my code.

One private method then decides everything for a line: it shows the percentage only if the switch is on, the bar is visible, the bar is not indeterminate and the max is above zero. Every setter that can alter one of those conditions calls it last. Because it works from current state and not from the event that led there, the order in which a caller makes its calls does not matter, and turning the switch on halfway through an operation works too.

Take setProgress1(150, 200). Today the bar is set to 150 of 200 and the line shows only whatever text the caller supplied. With the switch off that is still all it shows. With it on, the method computes 150 * 100 / 200, which is 75, and an English locale displays 75%. If the caller then calls setIndeterminate1(true), the figure vanishes, because a fixed number beside an endless animation would mislead.

Rounding needs a deliberate decision. NumberFormat's percent instance rounds to the nearest whole percent by default, so 999 of 1000 would come out as 100% with one unit still to go. I divide in whole numbers first, which gives 99, and only then hand 0.99 to the formatter. The figure reaches 100% only when progress equals max. I still use the formatter, because the position of the percent sign and the digits vary between locales.

The multiplication has to be done in long. These values may well be byte counts, and 30,000,000 of 40,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an int and would produce a negative percentage. Writing 100L avoids that, and the result is 75 as it should be. The division is the other hazard: a max of 0 would throw an ArithmeticException, so the check for a positive max comes before any arithmetic, and an empty job simply has no figure.

Turning the switch on before any progress has been set shows 0% on a visible determinate bar, since the horizontal bar starts at 0 with a positive default max. That seems right to me, as it is what the empty bar itself says. The percentage view is kept to a single line with a gap on its left equal to the layout's padding, so it neither wraps nor touches the text. In a right-to-left layout that gap may fall on the outer side, which still has to be checked on a device.

The switch does not have to be set before the dialog is first shown. It works directly on views that exist from the constructor on, unlike the cancel button, whose flag is read only in onCreate. I say so in the method's comment, since a reader who knows the one rule could easily assume it covers the other. The descriptions at the top of the class also speak of a bar and a text per line, so they need to mention the percentage.

A test should pin the default first: without the switch, no percentage view is visible after any sequence of setters. With it on, 150 of 200 gives 75, 999 of 1000 gives 99, 200 of 200 gives 100, and 5 of 0 shows nothing and does not throw. It should also hide a line and show it again, move a bar into and out of indeterminate mode, and confirm that changing one line leaves the other line's figure alone. Comparing against the locale's own percent format keeps it independent of the machine it runs on.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical layout in code: a name line, then two bar-and-text pairs, each under its own
- * setters. It is set as the dialog's view in the constructor. A cancel button is added at creation
+ * Builds a vertical layout in code: a name line, then two progress lines, each a bar above a row
+ * with its text and its percentage, and each under its own setters. The percentages stay hidden
+ * until setShowPercent(true) and are always worked out from the bar. The layout is set as the
+ * dialog's view in the constructor. A cancel button is added at creation
  * only if setCancelButton(true) was called before the dialog was first shown. The numbered setters
- * affect only their own pair; setProgress1 and setProgress2 also take their bar out of
+ * affect only their own line; setProgress1 and setProgress2 also take their bar out of
  * indeterminate mode. After creation, setCancelButton changes only the flag, cancelability and the
  * visibility of whatever button getButton returns.
  */
@@ -20,17 +22,30 @@
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.util.AndroidUtils;
 
+import java.text.NumberFormat;
+
 /**
  * A progress dialog with two progress lines (e.g. overall files and the current file), each a
- * progress bar with a line of text, under the file name, with an optional cancel button.
+ * progress bar with a line of text and an optional percentage, under the file name, with an
+ * optional cancel button.
  */
 public class TwoLineProgressDialog extends AlertDialog {
 
     private final TextView mNameView;
     private final ProgressBar mProgressBar1;
     private final TextView mProgressText1;
+    private final TextView mPercentText1;
     private final ProgressBar mProgressBar2;
     private final TextView mProgressText2;
+    private final TextView mPercentText2;
+    /**
+     * Writes the percentages the way the user's locale does, percent sign included.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Whether the lines show a percentage at all. See updatePercent for the other conditions.
+     */
+    private boolean mShowPercent;
     /**
      * Read only in onCreate, so it adds the button only when set before the dialog is created.
      */
@@ -56,14 +71,16 @@
         mProgressBar1 = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(mProgressBar1, barParams);
         mProgressText1 = new TextView(context);
-        layout.addView(mProgressText1);
+        mPercentText1 = new TextView(context);
+        layout.addView(createTextRow(context, mProgressText1, mPercentText1, padding));
 
         mProgressBar2 = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // A copy of the params, so the two bars do not share one LayoutParams object that a change
         // to one bar would also apply to the other.
         layout.addView(mProgressBar2, new LinearLayout.LayoutParams(barParams));
         mProgressText2 = new TextView(context);
-        layout.addView(mProgressText2);
+        mPercentText2 = new TextView(context);
+        layout.addView(createTextRow(context, mProgressText2, mPercentText2, padding));
 
         setView(layout);
     }
@@ -95,20 +112,24 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         mProgressBar1.setVisibility(visibility);
         mProgressText1.setVisibility(visibility);
+        updatePercent(mProgressBar1, mPercentText1);
     }
 
     public final void setVisibleProgress2(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         mProgressBar2.setVisibility(visibility);
         mProgressText2.setVisibility(visibility);
+        updatePercent(mProgressBar2, mPercentText2);
     }
 
     public final void setIndeterminate1(boolean indeterminate) {
         mProgressBar1.setIndeterminate(indeterminate);
+        updatePercent(mProgressBar1, mPercentText1);
     }
 
     public final void setIndeterminate2(boolean indeterminate) {
         mProgressBar2.setIndeterminate(indeterminate);
+        updatePercent(mProgressBar2, mPercentText2);
     }
 
     public final void setProgress1(int progress, int max) {
@@ -117,6 +138,7 @@
         mProgressBar1.setIndeterminate(false);
         mProgressBar1.setMax(max);
         mProgressBar1.setProgress(progress);
+        updatePercent(mProgressBar1, mPercentText1);
     }
 
     public final void setProgress2(int progress, int max) {
@@ -124,6 +146,53 @@
         mProgressBar2.setIndeterminate(false);
         mProgressBar2.setMax(max);
         mProgressBar2.setProgress(progress);
+        updatePercent(mProgressBar2, mPercentText2);
+    }
+
+    /**
+     * Unlike the cancel button, this can be switched at any time, before or after the dialog is
+     * first shown.
+     *
+     * @param showPercent whether each line shows its progress as a percentage beside its text; off
+     *                    by default
+     */
+    public final void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        updatePercent(mProgressBar1, mPercentText1);
+        updatePercent(mProgressBar2, mPercentText2);
+    }
+
+    /**
+     * Brings a line's percentage in step with its bar. It is hidden while the bar is hidden or
+     * indeterminate, and when max is 0, as there is no meaningful figure then.
+     */
+    private void updatePercent(ProgressBar bar, TextView percentText) {
+        int max = bar.getMax();
+        boolean show = mShowPercent && bar.getVisibility() == View.VISIBLE && !bar.isIndeterminate()
+                && max > 0;
+        if (show) {
+            // Whole-number division rounds down, so 999 of 1000 is 99% and 100% means complete.
+            // The long keeps large values, such as byte counts, from overflowing.
+            long percent = bar.getProgress() * 100L / max;
+            percentText.setText(mPercentFormat.format(percent / 100.0));
+        }
+        percentText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a line's text and its percentage, hidden at first, side by side in one row.
+     */
+    private static View createTextRow(Context context, TextView text, TextView percentText, int gap) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight gives the text all the width the percentage leaves, which is the whole row
+        // while the percentage is GONE.
+        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        percentText.setSingleLine(true);
+        percentText.setPadding(gap, 0, 0, 0);
+        percentText.setVisibility(View.GONE);
+        row.addView(percentText);
+        return row;
     }
 
     public final void setProgressText1(String text) {
